The bank card distribution test hands out both households' cards before it looks at the server. It then checks the beneficiary IDs and the card statuses as two separate lists. If the app gave each household the other one's card, every check would still pass, although a wrong card is the worst mistake this flow can make. We want cases where only one household is served, for either household, which fail unless exactly that household's card ends up distributed. The existing checks must all stay, and the scanning steps should not be spelled out again for every case.

The distribution test loops over beneficiaries 1 and 2, scans both IDs for each, distributes, and returns to the first screen. Only after the loop does it sync again and look at the server. By then it expects two distributions whose beneficiary IDs are "ns-ben-1" and "ns-ben-2", and it expects the cards "pi-b1-1" and "pi-b1-2" both to have the status "distributed".

The weakness is that these two assertions are independent of each other. One says who received something, the other says which cards went out, and nothing ties a card to a beneficiary. Because every card in the fixture is handed out, any assignment of the two cards to the two beneficiaries gives the same pair of lists.

Suppose the app picks the other household's card. For the scans NS1001 and HH7001 it distributes "pi-b1-2", and for NS1002 and HH7002 it distributes "pi-b1-1". The present test reads the beneficiary list "ns-ben-1", "ns-ben-2" and the status list "distributed", "distributed", which is exactly what it expects, so it passes. A household would walk away with a card that belongs to someone else, and this test would not notice.

The most direct check would be to compare the card named in each distribution record with the expected one. The assertions here only ever read "beneficiaryId" from a record, though, and I do not know under which key a card is sent, so I would have to guess. The status of each entry in pis is already something the test relies on, and it is enough if only one household is served: then exactly one card may be distributed, and it has to be the right one.

So I add two cases, one for household 1 alone and one for household 2 alone. With the same swapped-card fault, scanning NS1002 and HH7002 leaves "pi-b1-1" distributed. The new check then sees the set containing 1 where it expects the set containing 2, and it fails. With a correct app, the server holds one distribution to "ns-ben-2", only "pi-b1-2" is distributed, and the check passes.

Both cases are needed, because either one alone leaves a simple fault undetected. An app that always takes the first card still free would pass the case for household 1 and also the loop over both households, and only the case for household 2 exposes it. An app that always takes the last free card is the mirror image: it passes for household 2 and fails for household 1.

Writing these cases with the present code would mean copying the whole chain of clicks and scans twice more. That chain already stands twice, once in the loop and once in the test that restores the activity on the confirmation. I therefore move it into one helper, distributeTo, which takes the beneficiary's number and stops on the confirmation screen. Stopping there matters, because the restoration test needs the activity exactly at that point, while the other cases press okBtn themselves and wait for nsDistributeScreen.

The refused scan needs some care. In the loop, the unknown ID NS9999 is read while the scanner opened by documentLayout is still open, and resumeScanBtn then lets the same scanner read NS1001. A separate helper for the refusal would have to leave the scanner open between two calls, which is easy to misuse. An optional refusedId parameter keeps the order as it is: open the scanner, read the unknown code, check the id_not_found text, resume, and read the real code. The loop passes NS9999 for the first beneficiary and null for the second, as happens today.

The server check also becomes a helper, checkServerGets, which takes the numbers of the beneficiaries served. It syncs, waits until the number of distributions equals the count of those numbers, and compares the beneficiary IDs in order. It then collects the households whose card has the status "distributed" and compares that set with the expected one. For the loop, the expected values are the IDs "ns-ben-1" and "ns-ben-2" and the set of 1 and 2, so nothing that is asserted today gets weaker. For a single household, the same comparison also says that the other card is not distributed, which is the part that is missing now.

To compare by household number, the check needs to know which card belongs to which household. That pairing currently exists only as a literal list inside publishHouseholds, and the final assertion repeats the two card names. I put it into a property, householdCards, that both the fixture and the check read, so the two cannot drift apart. It is a map, and the destructuring loop in publishHouseholds works over a map just as it does over the list of pairs, in the same order.

The restoration test keeps its purpose and its assertion on ns_distribute_flow_navigation. Through the shared helper it additionally checks that HH7001 appears on the first screen after the household scan, which the loop already checks for the same beneficiary. I do not let this test go on to a sync after the restore, because whether the distribution is already saved at that point depends on the app's storage, and that is a separate question which would have to be checked first.

One assumption remains: the stub server's cards must not start out as "distributed". That is probably so, since the present assertion would mean little otherwise. If it were not so, the new cases would fail immediately, because the untouched household's card would show up in the set, so the assumption is now tested as well. After distributing, I sync once per case rather than after each household within one test, so that no case depends on what a further sync does to distributions already sent. Finally, the class comment should say that the other household's card stays undistributed, since the tests now pin that down.

@@ -27,12 +27,16 @@
 /**
  * Job 29, NW Syria cards, from the app's start: each beneficiary's personal ID is scanned (an unknown ID refused),
  * then the household ID, and the household's card is distributed to the beneficiary; the server gets both.
+ * When one household alone is served, the other household's card stays undistributed.
  */
 @RunWith(RobolectricTestRunner::class)
 class NSCardsDistributionTest {
     init { AndroidKeyStoreStandIn.install() }
     private val server = StubServer().start()
     private val app = AppDriver(server, camera = true)
+
+    /** The bank card of each household of [publishHouseholds], by the household's number. */
+    private val householdCards = mapOf(1 to "pi-b1-1", 2 to "pi-b1-2")
 
     @After
     fun stop() = app.stop()
@@ -51,7 +55,7 @@
 
     /** Two households at site-1 whose IDs are printed in capitals, as the scanner reads them, each with a bank card. */
     private fun publishHouseholds() = server.read {
-        for ((n, card) in listOf(1 to "pi-b1-1", 2 to "pi-b1-2")) {
+        for ((n, card) in householdCards) {
             households["HH700$n"] = "Household 700$n"
             beneficiaries["ns-ben-$n"] = Beneficiary(buildJsonObject {
                 put("id", "ns-ben-$n"); put("name", "Beneficiary $n"); put("firstName", "Beneficiary"); put("lastName", "$n")
@@ -74,50 +78,69 @@
         return main
     }
 
+    /** Scans the IDs of beneficiary [n], after a [refusedId] if one is given, and distributes the card, up to the confirmation. */
+    private fun MainActivity.distributeTo(n: Int, refusedId: String? = null) {
+        click(R.id.documentLayout)
+        if (refusedId != null) {
+            scan(refusedId)
+            assertTrue(getString(R.string.id_not_found) in texts(window.decorView))
+            click(R.id.resumeScanBtn)
+        }
+        scan("NS100$n")
+        at(R.id.nsDistributeScreen)
+        click(R.id.householdLayout)
+        scan("HH700$n")
+        at(R.id.nsDistributeScreen)
+        assertTrue("HH700$n" in texts(screen().requireView()))
+        click(R.id.proceedBtn)
+        at(R.id.nsCardsDistributionBeneficiaryScreen)
+        click(R.id.distributeBtn)
+        at(R.id.nsCardsDistributionConfirmationScreen)
+    }
+
+    /** Syncs; the server then has the distributions to beneficiaries [numbers], in that order, and only their households' cards distributed. */
+    private fun MainActivity.checkServerGets(vararg numbers: Int) {
+        vm.performSync()
+        app.idle { server.read { distributions.size == numbers.size } }
+        assertEquals(numbers.map { "ns-ben-$it" }, server.read { distributions.map { it.str("beneficiaryId") } })
+        assertEquals(numbers.toSet(), server.read { householdCards.filterValues { pis[it]!!.status == "distributed" }.keys })
+    }
+
     @Test
     fun distributesTheHouseholdCardsOfTwoBeneficiariesAndRefusesAnUnknownId() {
         val main = openDistribution()
 
         for (n in 1..2) {
-            main.click(R.id.documentLayout)
-            if (n == 1) {
-                main.scan("NS9999")
-                assertTrue(main.getString(R.string.id_not_found) in texts(main.window.decorView))
-                main.click(R.id.resumeScanBtn)
-            }
-            main.scan("NS100$n")
-            main.at(R.id.nsDistributeScreen)
-            main.click(R.id.householdLayout)
-            main.scan("HH700$n")
-            main.at(R.id.nsDistributeScreen)
-            assertTrue("HH700$n" in texts(main.screen().requireView()))
-            main.click(R.id.proceedBtn)
-            main.at(R.id.nsCardsDistributionBeneficiaryScreen)
-            main.click(R.id.distributeBtn)
-            main.at(R.id.nsCardsDistributionConfirmationScreen)
+            main.distributeTo(n, refusedId = if (n == 1) "NS9999" else null)
             main.click(R.id.okBtn)
             main.at(R.id.nsDistributeScreen)
         }
 
-        main.vm.performSync()
-        app.idle { server.read { distributions.size == 2 } }
-        assertEquals(listOf("ns-ben-1", "ns-ben-2"), server.read { distributions.map { it.str("beneficiaryId") } })
-        assertEquals(listOf("distributed", "distributed"), server.read { listOf("pi-b1-1", "pi-b1-2").map { pis[it]!!.status } })
+        main.checkServerGets(1, 2)
+    }
+
+    @Test
+    fun distributesTheFirstHouseholdsCardAlone() {
+        val main = openDistribution()
+        main.distributeTo(1)
+        main.click(R.id.okBtn)
+        main.at(R.id.nsDistributeScreen)
+        main.checkServerGets(1)
+    }
+
+    @Test
+    fun distributesTheSecondHouseholdsCardAlone() {
+        val main = openDistribution()
+        main.distributeTo(2)
+        main.click(R.id.okBtn)
+        main.at(R.id.nsDistributeScreen)
+        main.checkServerGets(2)
     }
 
     @Test
     fun anActivityRestoredOnTheConfirmationBuildsTheFlowsViewModelAgain() {
         val main = openDistribution()
-        main.click(R.id.documentLayout)
-        main.scan("NS1001")
-        main.at(R.id.nsDistributeScreen)
-        main.click(R.id.householdLayout)
-        main.scan("HH7001")
-        main.at(R.id.nsDistributeScreen)
-        main.click(R.id.proceedBtn)
-        main.at(R.id.nsCardsDistributionBeneficiaryScreen)
-        main.click(R.id.distributeBtn)
-        main.at(R.id.nsCardsDistributionConfirmationScreen)
+        main.distributeTo(1)
         // Brought back on the confirmation, which builds the flow's view model itself: the activity starts again in the flow.
         val restored = app.restore(main)
         assertEquals(R.id.ns_distribute_flow_navigation, restored.navController.currentDestination!!.parent!!.id)
